After login or Sync data, the app downloads the device options and then the fleet, but the final message only reflects the fleet step. If the options download fails and the fleet download succeeds, the user is told that both fleet and system options were downloaded, which is untrue. The closing message should say the download failed whenever either step fails.

The sync runs as a chain. `DeviceExtender.onGetDeviceOptionsAsyncComplete(boolean successful)` receives the outcome of the options download but does nothing with it. It always builds a `FleetExtender` from the context alone and starts the fleet download. Then `FleetExtender.onGetFleetAsyncTaskCompleted(Boolean success)` picks between `Fleet_and_System_Options_downloaded` and `Failed_to_download_Fleet_and_System_Options` using only `success`. The comment there admits it: an options failure shows no message of its own. So the outcome of the first step is dropped at the hand-off, and the success text names a step that may have failed.

I want the options outcome to travel down the chain. `FleetExtender` gets a second constructor that takes the options result and keeps it in a final field. `DeviceExtender` passes `successful` through it. The completion handler shows the success message only when both `success` and the stored flag are true, and the existing failure message otherwise. I keep the original `FleetExtender(Context)` constructor and have it delegate with `true`. Any other construction of the class then still reports exactly as it does today, with the fleet outcome alone deciding.

The code suggests a few other ways to do this, and I am rejecting them. I could stop the chain when options fail, but that would skip a fleet download that might well succeed, and leave the device with stale fleet data for no reason. The fleet step deliberately runs regardless. I could also show a separate options-failure toast from `DeviceExtender`. That needs a new string resource, and it would show two messages back to back, one saying options failed and one saying both downloaded, which contradict each other. Folding both outcomes into the one existing message pair keeps the texts the same and makes the final word accurate.

Examples of the outcome, with options first and fleet second:
- Options false, fleet true: today this shows `Fleet_and_System_Options_downloaded`. Afterwards it shows `Failed_to_download_Fleet_and_System_Options`.
- Options true, fleet true: still the success text.
- Options true, fleet false: still the failure text.
- Options false, fleet false: still the failure text.

The `Global.pushingDeviceOptionsGet` and `Global.pushingFleet` guards are untouched. When either is set, no fleet completion runs and no message appears, as before. I leave `success` unboxed as it is now, so a null result behaves no differently than it does today.

Both callers of `deviceOptionsGetAsync`, `onSyncDataClicked` and the non-exit branch of `onActivityResult`, go through the same `DeviceExtender` completion, so both pick up the combined report without changes of their own. I need to rewrite the comment in `onGetDeviceOptionsAsyncComplete` and the one in the fleet completion handler, since the latter becomes false. A test should drive the chain with a failed options result and a successful fleet result, and assert the failure message. It should also confirm that the all-success path still shows the success text.

@@ -273,16 +273,26 @@
 
         @Override
         protected void onGetDeviceOptionsAsyncComplete(boolean successful) {
-            // The fleet download starts whether or not the options download succeeded.
-            FleetExtender fc = new FleetExtender(StartForm.this);
+            // The fleet download starts whether or not the options download succeeded; the
+            // options outcome is handed on so the final message reflects both steps.
+            FleetExtender fc = new FleetExtender(StartForm.this, successful);
             fc.getFleetAsync();
         }
     }
 
     private class FleetExtender extends Fleet {
+        // Outcome of the device-options step that preceded this fleet download.
+        private final boolean optionsSuccessful;
+
         public FleetExtender(Context context)
         {
+            this(context, true);
+        }
+
+        public FleetExtender(Context context, boolean optionsSuccessful)
+        {
             super(context);
+            this.optionsSuccessful = optionsSuccessful;
         }
 
         public void getFleetAsync() {
@@ -293,8 +303,9 @@
 
         @Override
         public void onGetFleetAsyncTaskCompleted(Boolean success) {
-            // Only the fleet outcome is reported; an options failure shows no message of its own.
-            if (success)
+            // The success message needs both the options and the fleet downloads to have
+            // succeeded; a failure in either step reports the failure message.
+            if (success && optionsSuccessful)
                 StartForm.this.shout(StartForm.this.getString(R.string.Fleet_and_System_Options_downloaded));
             else
                 StartForm.this.shout(StartForm.this.getString(R.string.Failed_to_download_Fleet_and_System_Options));
